The row binding in the personal message list adapter has grown into one long method that does everything at once. It looks up six views by id one assignment at a time, spells out the praise and text visibility swap as two mirrored branches, and then runs the whole subject box decoding inline. That makes the method hard to scan and easy to break when the row layout changes. Row setup and subject rendering should read as separate, compact steps. What each row shows, and when the picture lookup runs, must stay exactly as it is today.

Today `getView` does three jobs in one body. When there is no recycled view, it inflates the row and fills a fresh `ViewHolder` through six separate `findViewById` assignments, each prefixed with `viewHolder.`. It then binds the avatar, name and date. After that it picks between the praise icon and the message text with an if/else. Each arm sets both visibilities, with opposite values, and only the text arm sets content. Finally it clears and decodes the subject box. It reads `mDisType`, parses it with `Integer.valueOf`, and switches between HTML text and a cached picture looked up with `mHandler`. The method ends with `return convertView` only after that switch closes.

The awkwardness is structural, not a bug. The view lookups belong to the holder, since the holder exists only to carry those six references. Keeping them inline means a new field needs edits in two places. The praise branch repeats the same two `setVisibility` calls with their arguments swapped, so a reader has to compare the arms line by line to see that they are exact mirrors. The subject block is a self-contained unit that reads only `viewHolder.subjectTxt`, the message's `mDisType` and `mDisInfo`, plus `mHandler` and `mContext`. It makes the method long without sharing anything with the lines above it.

I plan three moves. First, `ViewHolder` gets a constructor that takes the inflated row and looks up its own views, so the inflation branch becomes a single `new ViewHolder(convertView)`. Second, the praise choice becomes two `setVisibility` calls that pick their value with a conditional on one local copy of `mIsPraise`. The `setText` stays guarded by `!isPraise`, so praise rows still leave the text view's old content alone, as they do now. Third, the subject decoding moves into a private `bindSubject(ViewHolder, PersonalMsgInfo)`, and `getView` calls it right before returning.

I keep the parameter names `viewHolder` and `personalMsgInfo` in `bindSubject` on purpose. The moved body still refers to `viewHolder.subjectTxt` and `personalMsgInfo.mDisInfo` and already sits at the same indentation a method body has, so its lines carry over unchanged. The only structural change is where `getView` ends: the `return convertView` moves up ahead of the new method, and the old one below the switch goes away. I could pass only the `TextView`, but then every line that uses `viewHolder.subjectTxt` would have to change for no gain. I also leave the `Integer.valueOf` parsing and the switch alone. Swapping in string comparisons would look simpler, but it would change what happens for inputs like "a", which today throw `NumberFormatException` out of `getView`. That still happens, now by way of `bindSubject`, so its comment stays true.

Nothing outside the class changes. The activity builds the adapter with a context and its message list, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. `mHandler` still refreshes the list on a valid file response, and `bindSubject` is still reached on every bind, so the retry after a download works as before. The comment about setting both visibilities needs rewording, because there are no longer two branches. It now says they are set on every bind.

Two examples. First, a praise message with `mDisType` "1" and `mDisInfo` "abc". Before, the if arm shows `unReadContentImg`, hides `unReadContentTxt`, clears the subject to grey and asks for "abc.icache". After, `isPraise` is true, so the image gets `View.VISIBLE`, the text gets `View.GONE`, no text is set, and `bindSubject` clears to grey and asks for "abc.icache". Second, a text message "hi" with `mDisType` "0". Before and after, the image is gone, the text is visible and shows "hi", and the subject shows the HTML from `mDisInfo` over the grey background.

For edge cases, a recycled row moving from praise to text, or back, is covered because both visibilities are still written on every bind. `mDisType` values that are empty, or numbers other than 0 and 1, still leave a blank grey box, because the reset runs before the emptiness check inside `bindSubject`. If `mIsPraise` were a boxed `Boolean` holding null, the failure moves from the `if` to the local assignment, but it still happens in `getView` before either visibility is set.

A test should bind one recycled row through a sequence: a praise message with a picture subject, then a text message with an HTML subject, then one with an empty `mDisType`. After each bind it should check both visibilities, the text content and the subject text. It should also confirm that a non-numeric `mDisType` still throws out of `getView`.

@@ -41,6 +41,16 @@
 		private TextView subjectTxt;
 		private TextView unReadContentTxt;
 		private ImageView unReadContentImg;
+		
+		private ViewHolder(View row)
+		{
+			userImg = (ImageView)row.findViewById(R.id.kcool_wm_unread_im_user);
+			nicknameTxt = (TextView)row.findViewById(R.id.kcool_wm_unread_txt_nickname);
+			dateTxt = (TextView)row.findViewById(R.id.kcool_wm_unread_txt_date);
+			subjectTxt = (TextView)row.findViewById(R.id.kcool_wm_unread_txt_subject);
+			unReadContentTxt = (TextView)row.findViewById(R.id.kcool_wm_unread_txt_content);
+			unReadContentImg = (ImageView)row.findViewById(R.id.kcool_wm_unread_im_content);
+		}
 	}
 	
 	private Context mContext = null;
@@ -84,13 +94,7 @@
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.kcool_layout_wm_unreadmsg_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.userImg = (ImageView)convertView.findViewById(R.id.kcool_wm_unread_im_user);
-			viewHolder.nicknameTxt = (TextView)convertView.findViewById(R.id.kcool_wm_unread_txt_nickname);
-			viewHolder.dateTxt = (TextView)convertView.findViewById(R.id.kcool_wm_unread_txt_date);
-			viewHolder.subjectTxt = (TextView)convertView.findViewById(R.id.kcool_wm_unread_txt_subject);
-			viewHolder.unReadContentTxt = (TextView)convertView.findViewById(R.id.kcool_wm_unread_txt_content);
-			viewHolder.unReadContentImg = (ImageView)convertView.findViewById(R.id.kcool_wm_unread_im_content);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -101,18 +105,21 @@
 		ActivityUtil.setImageByUrl(viewHolder.userImg, personalMsgInfo.mUserFace);
 		viewHolder.nicknameTxt.setText(personalMsgInfo.mUserName);
 		viewHolder.dateTxt.setText(ActivityUtil.parseIntervalDate(mContext, personalMsgInfo.mTime));
-		// Both visibilities are set in each branch because a recycled row may come from the
+		// Both visibilities are set on every bind because a recycled row may come from the
 		// opposite kind of message.
-		if(personalMsgInfo.mIsPraise){
-			viewHolder.unReadContentImg.setVisibility(View.VISIBLE);
-			viewHolder.unReadContentTxt.setVisibility(View.GONE);
-		}else{
-			viewHolder.unReadContentImg.setVisibility(View.GONE);
-			viewHolder.unReadContentTxt.setVisibility(View.VISIBLE);
+		final boolean isPraise = personalMsgInfo.mIsPraise;
+		viewHolder.unReadContentImg.setVisibility(isPraise ? View.VISIBLE : View.GONE);
+		viewHolder.unReadContentTxt.setVisibility(isPraise ? View.GONE : View.VISIBLE);
+		if (!isPraise)
+		{
 			viewHolder.unReadContentTxt.setText(personalMsgInfo.mMsgContent);
 		}
-		
-		
+		bindSubject(viewHolder, personalMsgInfo);
+		return convertView;
+	}
+	
+	private void bindSubject(ViewHolder viewHolder, PersonalMsgInfo personalMsgInfo)
+	{
 		// Clearing the text and restoring the grey background first stops a recycled row from
 		// keeping an earlier subject or bitmap. When mDisType is empty or not 0 or 1, the box
 		// stays blank grey.
@@ -145,7 +152,6 @@
 					break;
 			}
 		}
-		return convertView;
 	}
 	
 	@SuppressLint("HandlerLeak")
